Two refusal checks in the bill tests do not prove what their comments claim. The offline-doctor transfer reuses a business id that has no pending bill for that doctor, so the 201 would come back even if going offline were ignored. The duplicate addOne check only looks at the returned row and never confirms that no second bill was stored. Both cases should fail if the refusal they describe is broken.

In newTransferReplacesThePendingBill the last block makes a new doctor, switches it offline through doctordetailinfo/lineByDoctorId and sends addNewTransfer with businessId. That business id belongs to the first doctor, and by then its pending bill is already marked -99 by the earlier transfer. A few lines above, the test itself says that a business id with no pending bill is refused with 201. So the offline case has two reasons to be refused, and the one it is meant to show, being offline, is never isolated. If the offline rule were dropped, the assertion would still pass.

The fix is to give the offline doctor its own pending bill while it is still online. I do that with addOne and a fresh "T" + newId() business id, then switch it offline and send the transfer for that business id. Now the only thing that can turn the request down is the offline status. I also read the pending bill's status before the transfer and compare it afterwards, next to the balance check that is already there. A refused transfer must not mark the pending bill -99 the way a successful one does. I compare against the stored value rather than a literal, because the test does not otherwise say what status addOne gives a pending bill.

For example, today the offline doctor has no bill at all, the transfer of 5 for businessId returns 201, and the balance stays as read. With the change the offline doctor holds a pending bill of 40, which is 50 with the subsidy. The transfer of 5 for that bill's id must still return 201, the balance must stay unchanged, and the bill's status must stay as read. An implementation that ignores the offline status would pay 5 and mark the bill -99, and the test would fail.

In addOneRefusesDuplicatesAndUnknownDoctors the repeat addOne is checked only by a null id in the returned row, while the comment says no second bill is made. The doctor sits in hospital 1, which other tests share, so there is no clean count to check. I move the doctor into its own hospital from newId(), as billAddedIsSummedListedAndPaidOut does. Then I assert that the hospital admin's pending sum is "15": one bill of 5 plus the subsidy of 10. A stored duplicate would give "30". I use moneySum rather than the wallet bill list, because the other tests already confirm that the sum counts pending business bills this way. The unknown-doctor call adds nothing to that hospital, so its position does not matter, and I leave it last.

Neither change loosens any existing assertion. Every call used is already made in this test class in the same way.

@@ -95,12 +95,16 @@
 
     @Test
     void addOneRefusesDuplicatesAndUnknownDoctors() {
-        long doctorId = newDoctor(1);
+        long hospitalId = newId();
+        long doctorId = newDoctor(hospitalId);
         String businessId = "B" + newId();
         assertNotNull(row(addOne(doctorId, businessId, 5)).get("id"));
         // A repeat with the same doctor and business id returns a row without an id, so no second
         // bill is made; an unknown doctor gives code 201.
         assertNull(row(addOne(doctorId, businessId, 5)).get("id"));
+        // The hospital's pending sum is one bill of 5 plus the subsidy of 10, so the repeat stored
+        // nothing.
+        assertEquals("15", moneySum(adminOf(String.valueOf(hospitalId))));
         assertEquals(201, addOne(newId(), businessId, 5).get("code"));
     }
 
@@ -122,13 +126,20 @@
         assertEquals("30", balance(doctorId));
         // A business id with no pending bill is refused with 201.
         assertEquals(201, post("doctorbillinfo/addNewTransfer", map("businessId", "T" + newId(), "doctorId", doctorId, "money", 1)).get("code"));
-        // an offline doctor gets no bill, so no money either
+        // An offline doctor gets no bill, so no money either. The doctor gets a pending bill of
+        // its own first, so the refusal can only come from being offline and not from a missing
+        // pending bill.
         long offline = newDoctor(1);
+        String offlineBusinessId = "T" + newId();
+        long offlinePendingId = id(row(addOne(offline, offlineBusinessId, 40)).get("id"));
         form("doctordetailinfo/lineByDoctorId", "doctorId", offline, "status", 0);
-        // The balance is read first so the refused transfer can be shown to leave it unchanged.
+        // The balance and the pending bill's status are read first so the refused transfer can be
+        // shown to leave both unchanged.
         String before = balance(offline);
-        assertEquals(201, post("doctorbillinfo/addNewTransfer", map("businessId", businessId, "doctorId", offline, "money", 5)).get("code"));
+        Object pendingStatus = row(get("doctorbillinfo/" + offlinePendingId)).get("status");
+        assertEquals(201, post("doctorbillinfo/addNewTransfer", map("businessId", offlineBusinessId, "doctorId", offline, "money", 5)).get("code"));
         assertEquals(before, balance(offline));
+        assertEquals(pendingStatus, row(get("doctorbillinfo/" + offlinePendingId)).get("status"));
     }
 
     @Test
